Switching servers repeats the same shape over and over. Both branches of the host choice assign `baseUrl` the same way, and the two host addresses are written out as bare literals inside that choice. Seventeen endpoint lines each repeat `ApiEndpoints.baseUrl + "/apis/..."`. The login service intent is also built twice. All of this makes it easy to mistype one endpoint prefix or to update only one branch. The switch should read as one host decision plus a list of endpoint paths. Every resulting URL, the host order and the port quirk must stay exactly as they are today.

Today `switchServer` stops the login service and looks at `ApiEndpoints.serverHost`. If the host contains the first address, it assigns the second one; otherwise it assigns the first. Each branch then writes its own copy of the same line, `ApiEndpoints.baseUrl = ApiEndpoints.serverHost + ":" + ApiEndpoints.serverPort`. After the branch, `serverPort` becomes "6588". Seventeen endpoint fields are then rebuilt, each as `ApiEndpoints.baseUrl` followed by "/apis/" and a path. Finally a second, identical `Intent` for `LoginService` is created just to start the service again.

The duplication itself is the weakness. The only thing that differs between the two branches is the host literal, yet the comment on the `baseUrl` line sits in only one of them. A reader has to compare both branches to confirm they really match. The endpoint block spells out the same prefix seventeen times. A slip in any one of those lines, such as a missing slash or "api" instead of "apis", would quietly point one endpoint somewhere else, and nothing would flag it.

I want to collapse the branch into one conditional expression that picks the next host. The two addresses move into private constants, so each literal appears once. The `baseUrl` assignment then happens once, right after the host is chosen. It stays before `serverPort = "6588"`, exactly where it is now. That ordering is deliberate enough that an existing comment records it. Moving the port assignment earlier would change the resulting URLs whenever the port on entry is not "6588", and that is not a refactor. So I keep the order and keep the comment, now attached to the single assignment.

For the endpoints, a small private helper takes a path and returns `ApiEndpoints.baseUrl + "/apis/" + path`. Each field assignment then names only its path. The helper reads `baseUrl` at call time, so it picks up the value assigned a few lines earlier. A constant prefix captured once would miss that update, which is why this has to be a method. I keep the helper private and the constants private, so nothing outside the class gains a new name. The paths keep their exact spelling and case, including lowercase ones like "centeroutlogin" and "centerkeepalive". Both entries that end in "CenterModifyUserInfo" stay as two separate fields.

For the service restart, I reuse `loginServiceIntent` in `startService`. It was built from the same context and the same class, so it targets the same component. This removes the second `new Intent(...)` without changing what is started. The stop-then-start order stays.

I considered a table of field names and paths walked by reflection, but that would trade readable assignments for string field names that the compiler cannot check. I also considered a loop over an array of paths, but the targets are distinct static fields on `ApiEndpoints`, so a loop cannot assign them without reflection either. A plain helper per line keeps each assignment checked at compile time.

Edge cases stay as they were. A host that contains neither address, or that contains the second one, still switches to the first, because the condition still uses `contains` with the first address. A host that contains the first address as a substring, for example with a path after it, still switches to the second. `serverPort` is still read before it is overwritten. `buildAddress` and `getItemOrEmpty` are untouched, so the room titles and dictionary lookups in the holders and callbacks behave as before. `DialogConfirmListener` still calls `switchServer` with an activity and gets the same side effects.

Take an example where `serverHost` is "http://10000.api.example" and `serverPort` is "6588" on entry, as it will be on any switch after the first. The current lines set the host to "http://10001.api.example", `baseUrl` to "http://10001.api.example:6588" and `loginUrl` to "http://10001.api.example:6588/apis/CenterLognin". The new lines pick the same host through the conditional expression, build the same `baseUrl`, and the helper returns the same `loginUrl`. Calling the switch again from there fails the `contains` test. Both versions then set the host to "http://10000.api.example" and `keepAliveUrl` to "http://10000.api.example:6588/apis/centerkeepalive".

A test should set `serverHost` and `serverPort` to known values, call the switch, and compare every one of the seventeen URL fields, `baseUrl`, `serverHost` and `serverPort` against their expected strings. It should do this once starting from each address and once starting from an unrelated host. One case should start with a port other than "6588" to pin down that `baseUrl` uses the entry port while `serverPort` ends as "6588". Since the method also stops and starts a service, the test probably needs a context that records those calls rather than a real one.

@@ -14,6 +14,9 @@
 import com.sy.client.service.LoginService;
 
 public class ServerSwitcher {
+	private static final String FIRST_HOST = "http://10000.api.example";
+	private static final String SECOND_HOST = "http://10001.api.example";
+
 	/** 如果传入的地址不为空，直接返回，否则组成“名称**号楼**单元” */
 	public static String buildAddress(String address, String name, String building, String unit) {
 		if (TextUtils.isEmpty(address)) {
@@ -37,40 +40,40 @@
 		return items.length > i ? items[i] : "";
 	}
 
+	/** 以当前 baseUrl 拼出接口地址 */
+	private static String apiUrl(String path) {
+		return ApiEndpoints.baseUrl + "/apis/" + path;
+	}
+
 	public static void switchServer(Context context) {
 		Intent loginServiceIntent = new Intent(BaseApplication.getAppContext(), LoginService.class);
 		context.stopService(loginServiceIntent);
 		// A host containing the first address switches to the second; any other value, including
 		// the second address, switches to the first.
-		if(ApiEndpoints.serverHost.contains("http://10000.api.example")) {
-			ApiEndpoints.serverHost = "http://10001.api.example";
-			// baseUrl is built from serverPort as it stands on entry, before the assignment below.
-			ApiEndpoints.baseUrl = ApiEndpoints.serverHost + ":" + ApiEndpoints.serverPort;
-		} else {
-			ApiEndpoints.serverHost = "http://10000.api.example";
-			ApiEndpoints.baseUrl = ApiEndpoints.serverHost + ":" + ApiEndpoints.serverPort;
-		}
+		ApiEndpoints.serverHost = ApiEndpoints.serverHost.contains(FIRST_HOST) ? SECOND_HOST : FIRST_HOST;
+		// baseUrl is built from serverPort as it stands on entry, before the assignment below.
+		ApiEndpoints.baseUrl = ApiEndpoints.serverHost + ":" + ApiEndpoints.serverPort;
 		ApiEndpoints.serverPort = "6588";
 		// Each URL is rebuilt from the new baseUrl; an endpoint not reassigned here keeps its
 		// previous host.
-		ApiEndpoints.registerUrl = ApiEndpoints.baseUrl + "/apis/CenterRegisteruser";
-		ApiEndpoints.loginUrl = ApiEndpoints.baseUrl + "/apis/CenterLognin";
-		ApiEndpoints.modifyUserInfoUrl = ApiEndpoints.baseUrl + "/apis/CenterModifyUserInfo";
-		ApiEndpoints.smsAuthUrl = ApiEndpoints.baseUrl + "/apis/CenterSmsRenzheng";
-		ApiEndpoints.smsModifyPasswordUrl = ApiEndpoints.baseUrl + "/apis/CenterSmsModifyPassword";
-		ApiEndpoints.logoutUrl = ApiEndpoints.baseUrl + "/apis/centeroutlogin";
-		ApiEndpoints.keepAliveUrl = ApiEndpoints.baseUrl + "/apis/centerkeepalive";
+		ApiEndpoints.registerUrl = apiUrl("CenterRegisteruser");
+		ApiEndpoints.loginUrl = apiUrl("CenterLognin");
+		ApiEndpoints.modifyUserInfoUrl = apiUrl("CenterModifyUserInfo");
+		ApiEndpoints.smsAuthUrl = apiUrl("CenterSmsRenzheng");
+		ApiEndpoints.smsModifyPasswordUrl = apiUrl("CenterSmsModifyPassword");
+		ApiEndpoints.logoutUrl = apiUrl("centeroutlogin");
+		ApiEndpoints.keepAliveUrl = apiUrl("centerkeepalive");
 
-		ApiEndpoints.getUserInfoUrl = ApiEndpoints.baseUrl + "/apis/CenterGetUserInfo";
-		ApiEndpoints.modifyUserInfoV2Url = ApiEndpoints.baseUrl + "/apis/CenterModifyUserInfo";
-		ApiEndpoints.quanbiRequestUrl = ApiEndpoints.baseUrl + "/apis/CenterQuanbiQingqiu";
-		ApiEndpoints.modifyPhoneNumUrl = ApiEndpoints.baseUrl + "/apis/CenterModifyPhoneNum";
-		ApiEndpoints.bindUserUrl = ApiEndpoints.baseUrl + "/apis/BingUser";
-		ApiEndpoints.getBindManagementUrl = ApiEndpoints.baseUrl + "/apis/GetUseBindManagement";
-		ApiEndpoints.setDefaultCommunityUrl = ApiEndpoints.baseUrl + "/apis/SetMorenXiaoqu";
-		ApiEndpoints.getDefaultCommunityUrl = ApiEndpoints.baseUrl + "/apis/GetMorenXiaoqu";
-		ApiEndpoints.getBindRentUserUrl = ApiEndpoints.baseUrl + "/apis/GetCenterBindRentUser";
-		ApiEndpoints.getFriendLinkUrl = ApiEndpoints.baseUrl + "/apis/GetFriendLink";
-		context.startService(new Intent(BaseApplication.getAppContext(), LoginService.class));
+		ApiEndpoints.getUserInfoUrl = apiUrl("CenterGetUserInfo");
+		ApiEndpoints.modifyUserInfoV2Url = apiUrl("CenterModifyUserInfo");
+		ApiEndpoints.quanbiRequestUrl = apiUrl("CenterQuanbiQingqiu");
+		ApiEndpoints.modifyPhoneNumUrl = apiUrl("CenterModifyPhoneNum");
+		ApiEndpoints.bindUserUrl = apiUrl("BingUser");
+		ApiEndpoints.getBindManagementUrl = apiUrl("GetUseBindManagement");
+		ApiEndpoints.setDefaultCommunityUrl = apiUrl("SetMorenXiaoqu");
+		ApiEndpoints.getDefaultCommunityUrl = apiUrl("GetMorenXiaoqu");
+		ApiEndpoints.getBindRentUserUrl = apiUrl("GetCenterBindRentUser");
+		ApiEndpoints.getFriendLinkUrl = apiUrl("GetFriendLink");
+		context.startService(loginServiceIntent);
 	}
 }
